The console-driven tests compare captured output against strings that end each reply in "\n", but the replies are printed with the platform line separator. On Windows every exact comparison and every `contains`/`endsWith` check that includes a newline fails, even though the plug-in behaves correctly. The captured output should compare the same on every platform, and a test should pin that down.

The `run` helper redirects `System.out` into a byte buffer and returns `out.toString("UTF-8")` unchanged. The file's own comment says `Player.sendMessage` prints to `System.out`. That is probably a `println` on the `PrintStream` the helper installs, so each reply ends in `System.lineSeparator()`. On Linux and macOS that is "\n", which matches every expected string in the tests. On Windows it is "\r\n". There, `run("op Steve", "Steve /motd set &aHi ...")` returns "[Steve] §bSetMotd §f> §aMotd has been successfully saved!\r\n" and the `assertEquals` against "...saved!\n" fails. The `contains("...removed!\n")` and `endsWith("...<motd>\n")` checks fail for the same reason. These failures come from the test harness, not from the plug-in.

I see two ways to fix it. I could rewrite every expected literal with `System.lineSeparator()`. That clutters the assertions, and any later test that forgets it brings the problem back. Normalising once in `run` is better, because every test already goes through that helper. I replace `System.lineSeparator()` with "\n" in the decoded string. On Linux the separator is already "\n", so the call does nothing and the current results stay identical. On Windows it turns "\r\n" into "\n". I only replace the whole separator, not every "\r", so a bare carriage return that the plug-in might send itself would still show up in the output.

The `config()` helper reads the saved YAML. The tests only check it with `contains("Motd:")` or compare it to an earlier read of the same file, so line endings do not matter there and I leave it alone. The Javadoc on `run` stays accurate. I put a short comment at the return explaining the normalisation.

The normalisation needs its own test, so a regression is caught when the build runs on Windows. I take a sequence whose full output the existing tests already fix: "op Steve" then a set. The first test shows this yields exactly the saved line, so op prints nothing and set prints one line. I follow it with two removes, whose replies `removeDeletesTheMotd` checks as "...removed!\n" and the "No motd has been set yet!" line. The new test asserts the output contains no "\r". It also asserts the output equals exactly those three replies joined and terminated by "\n". That tightens the existing `contains`/`endsWith` style into an exact check of order and separators. It probably also confirms that a successful remove prints nothing besides its one line, which the older test leaves open.

For example, "Steve /motd remove" with no motd stored currently returns "[Steve] §bSetMotd §f> §bNo motd has been set yet! Set a motd by §3/motd set <motd>\r\n" on Windows. After the change it returns the same text ending in "\n" on every platform.

@@ -39,7 +39,9 @@
         } finally {
             System.setOut(stdout);
         }
-        return out.toString("UTF-8");
+        // println ends each reply with System.lineSeparator(), which is "\r\n" on Windows; the
+        // expected strings in these tests use "\n", so the separator is normalised here.
+        return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     private String config() throws Exception {
@@ -101,4 +103,15 @@
         assertFalse(out.contains("info"));
         assertFalse(config().contains("Motd:"));
     }
+
+    @Test
+    public void repliesEndInAPlainNewlineOnEveryPlatform() throws Exception {
+        // Each reply is one line, so the whole run is exactly the replies each ended by "\n",
+        // with no carriage return left over from a Windows line separator.
+        String out = run("op Steve", "Steve /motd set Hi", "Steve /motd remove", "Steve /motd remove");
+        assertFalse(out.contains("\r"));
+        assertEquals("[Steve] §bSetMotd §f> §aMotd has been successfully saved!\n"
+                + "[Steve] §bSetMotd §f> §aMotd has been successfully removed!\n"
+                + "[Steve] §bSetMotd §f> §bNo motd has been set yet! Set a motd by §3/motd set <motd>\n", out);
+    }
 }
